The string-input checks on the new-tuning screen are covered only by a few values far from the limits: a three-letter note, 30 Hz and a comma separator. Nothing shows that the limits themselves are accepted, such as a two-character note or exactly 40 Hz, or that values just past them are refused. Nothing checks that a refused string leaves the lists unchanged, or that changing a string is held to the same rules as adding one. A toast left over from an earlier click could also let a rejection check pass. The tests should pin all of this down.

Today the creation test feeds three bad strings into the add button and checks only the text of the latest toast after each one. After all three it checks once that the frequency list holds a single entry. The toast check reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown most recently in the test. It does not have to come from the click being tested. If a bad input ever went through silently with no toast, the assertion would still read the previous toast. For the second and third inputs that previous toast carries a different message, so it would probably fail. But nothing in the test makes that deliberate, and the pattern is easy to copy into a case where the message repeats.

The bigger gap is the limits themselves. The messages spell them out: "at least 1 character and maximum 2 characters" for the note, and "at least 40Hz" for the frequency. Yet the only values tried are "ABC" and "30", both well away from either edge. A check written as `<= 40` instead of `< 40`, or as `< 2` instead of `<= 2`, would pass every current assertion. It would also refuse a perfectly normal bass string like "Eb", or a low string tuned down to 40 Hz. An empty note, the most likely slip a user makes, is never tried at all.

The edit path has the same blind spot. `changeStringReplacesItInPlace` shows that clicking the edit button for row 1 loads the note, frequency and "01" into the inputs and hides `add_string`. It then shows that a valid "D"/"73.42" replaces index 0 in place. It never tries an invalid value through `change_string`, so nothing stops that button from writing 30 Hz straight into the tuning. That button probably runs the same checks as add, since it reads the same two inputs, but no test holds it to that.

I want one helper that states what a rejection means in full. The helper stores the sizes of `nombres_de_notas` and `frecuencias`, calls `ShadowToast.reset()`, adds the string, and then asserts that the latest toast equals the expected message and that both sizes are unchanged. Resetting first means that a click which shows no toast leaves the latest toast null and fails against the message. So every rejection check is tied to its own click. Checking both lists, not only the frequencies as the current test does, also catches a half-applied add where the name got in but the frequency did not.

I thought about keeping the literal message strings inline, as the test does now, and just adding size checks after each pair. But the same three messages would then be written in up to six places once the new cases exist. One typo would make a case fail for the wrong reason. So I pull them into three private static final constants beside the two instance fields: `NOTE_RULE`, `FREQUENCY_FLOOR` and `DOT_RULE`. Their text is copied exactly from the current assertions.

I also thought about reading the messages from string resources, the way the save, deletion and no-tunings toasts are read through `app.getString`. The current test uses literals for these three, so I do not know their resource names. Guessing an id would be worse than keeping the known text, so the constants stay as literals.

In the creation test the three add-then-assert pairs become three `rejected` calls with the same inputs and the same expected texts. No check is lost: each toast text is still compared, and each call now also asserts that neither list grew. The existing comment about "ABC", 30 Hz and the comma still describes those three calls, and so does the follow-up assertion that only one frequency was kept.

For the accepted side I add a test that opens a fresh screen called "limits". It adds "Eb" at "40", then "A" at "40.5". Under a correct implementation both land. The lists read ["Eb", "A"] and [40.0, 40.5], row 1 shows "Eb" and "40.00", row 2 shows "40.50", and `linea2` is visible. The two-decimal display follows from what the creation test already pins: "110" shows as "110.00". With two strings in, the next number should read "03". That matches the pattern the editing test relies on, where one loaded string gives "02".

For the rejected side, another test opens "edges" and adds a valid "E" at "82.41" first, so there is a row to protect. It then tries an empty note with 110 Hz, expecting the note message, and "A" at "39.99", expecting the 40 Hz message. Take 39.99 under the present assertions: nothing tries it, so a floor written as `> 39` would let it through unnoticed. Under the new test it must produce `FREQUENCY_FLOOR`, leave both lists at size 1 and leave `linea2` hidden. The number input must still read "02", because a refusal should not move the count on. Last, a valid "A" at "110" must still fill row 2, to show that refusals leave the screen usable.

In the change test I put a refused change between loading row 1 and the valid replacement. The test types "D" and "30", resets toasts and clicks `change_string`. It then expects the floor message, the names still ["E", "A"], row 1 still showing "82.41", and `change_string` still visible so the user can correct the value. The test then goes on as before with `type(screen, "D", "73.42")`. That call overwrites both inputs, so the later assertions about "D", 73.42 and the restored add button hold unchanged.

Edge cases I leave alone on purpose include an empty frequency and a non-numeric frequency such as "abc". The screen's text for those is not pinned anywhere, and I cannot tell whether the comma check or some other check answers first. Asserting a guessed message would make the test describe my guess, not the screen. The comma case stays covered by the existing "110,5" call, now through the helper.

I also do not touch the launcher, cancel, edit-from-settings, delete or screen-on tests. None of them tries a value the validation refuses, and the one purpose here is the limits of a single string.

Nothing outside the test class changes. The two new tests and the helper use only what the file already imports: `ShadowToast`, `Arrays`, `View`, the R ids and the `NewTuning` fields the file already reads. `ShadowToast.reset()` comes from the Robolectric shadow class the file already imports. `frequency_02_name` and `string_02_name` follow the row ids already used for rows 1 and 7, and probably exist for every row. If either id were missing, the compiler would say so at once rather than the test passing by accident.

@@ -44,6 +44,10 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences pref = app.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
 
+	private static final String NOTE_RULE = "Please, at least 1 character and maximum 2 characters for note name";
+	private static final String FREQUENCY_FLOOR = "Please, at least 40Hz for frequency";
+	private static final String DOT_RULE = "Please, use only decimal notes in frequency with a DOT separation";
+
 	/**
 	 * setup runs create, start and resume, so by the time this returns the screen has already read
 	 * both extras.
@@ -67,6 +71,21 @@
 	private void add(NewTuning screen, String note, String frequency) {
 		type(screen, note, frequency);
 		screen.findViewById(R.id.add_string).performClick();
+	}
+
+	/**
+	 * Adds a string that must be turned away: the toast has to carry the given text and neither
+	 * list may grow. Earlier toasts are cleared first, so a click that shows none cannot pass on
+	 * a leftover message.
+	 */
+	private void rejected(NewTuning screen, String note, String frequency, String message) {
+		int names = screen.tuning.nombres_de_notas.size();
+		int frequencies = screen.tuning.frecuencias.size();
+		ShadowToast.reset();
+		add(screen, note, frequency);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(names, screen.tuning.nombres_de_notas.size());
+		assertEquals(frequencies, screen.tuning.frecuencias.size());
 	}
 
 	private String text(NewTuning screen, int id) {
@@ -135,12 +154,9 @@
 		add(screen, "E", "82.41");
 		// Rejected for three characters where at most two are allowed; the next two fail on 30 Hz,
 		// under the 40 Hz floor, and on a comma separator.
-		add(screen, "ABC", "110");
-		assertEquals("Please, at least 1 character and maximum 2 characters for note name", ShadowToast.getTextOfLatestToast());
-		add(screen, "A", "30");
-		assertEquals("Please, at least 40Hz for frequency", ShadowToast.getTextOfLatestToast());
-		add(screen, "A", "110,5");
-		assertEquals("Please, use only decimal notes in frequency with a DOT separation", ShadowToast.getTextOfLatestToast());
+		rejected(screen, "ABC", "110", NOTE_RULE);
+		rejected(screen, "A", "30", FREQUENCY_FLOOR);
+		rejected(screen, "A", "110,5", DOT_RULE);
 		// Only the valid first string was kept, so one row shows and the save button stays hidden.
 		assertEquals(1, screen.tuning.frecuencias.size());
 		assertEquals(View.GONE, screen.findViewById(R.id.linea2).getVisibility());
@@ -174,6 +190,38 @@
 	}
 
 	@Test
+	public void newStringAcceptsValuesRightAtTheLimits() {
+		NewTuning screen = openNewTuning("limits", false);
+		// Two characters is the most a note may have, and 40 Hz is the floor itself, so both pass.
+		add(screen, "Eb", "40");
+		add(screen, "A", "40.5");
+		assertEquals(Arrays.asList("Eb", "A"), screen.tuning.nombres_de_notas);
+		assertEquals(Arrays.asList(40.0, 40.5), screen.tuning.frecuencias);
+		assertEquals("Eb", text(screen, R.id.string_01_name));
+		assertEquals("40.00", text(screen, R.id.frequency_01_name));
+		assertEquals("40.50", text(screen, R.id.frequency_02_name));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linea2).getVisibility());
+		// Two strings are in, so the next one is numbered 03.
+		assertEquals("03", text(screen, R.id.number_of_new_string));
+	}
+
+	@Test
+	public void newStringRejectsValuesJustPastTheLimits() {
+		NewTuning screen = openNewTuning("edges", false);
+		add(screen, "E", "82.41");
+		// An empty note falls under the one-character minimum, and 39.99 Hz is just under the floor.
+		rejected(screen, "", "110", NOTE_RULE);
+		rejected(screen, "A", "39.99", FREQUENCY_FLOOR);
+		// A refused add leaves the numbering where it was and shows no second row.
+		assertEquals("02", text(screen, R.id.number_of_new_string));
+		assertEquals(View.GONE, screen.findViewById(R.id.linea2).getVisibility());
+		// The screen keeps working after refusals: a valid string still lands in row 2.
+		add(screen, "A", "110");
+		assertEquals("A", text(screen, R.id.string_02_name));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linea2).getVisibility());
+	}
+
+	@Test
 	public void changeStringReplacesItInPlace() {
 		NewTuning screen = openNewTuning("change", false);
 		add(screen, "E", "82.41");
@@ -185,6 +233,16 @@
 		assertEquals("82.41", text(screen, R.id.frequency_of_new_string));
 		assertEquals("01", text(screen, R.id.number_of_new_string));
 		assertEquals(View.GONE, screen.findViewById(R.id.add_string).getVisibility());
+
+		// A change is held to the same rules as an add: 30 Hz is refused and row 1 stays E at
+		// 82.41, with the change button still offered for a corrected value.
+		type(screen, "D", "30");
+		ShadowToast.reset();
+		screen.findViewById(R.id.change_string).performClick();
+		assertEquals(FREQUENCY_FLOOR, ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("E", "A"), screen.tuning.nombres_de_notas);
+		assertEquals("82.41", text(screen, R.id.frequency_01_name));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.change_string).getVisibility());
 
 		type(screen, "D", "73.42");
 		screen.findViewById(R.id.change_string).performClick();
